Reloading the organisations of a source currently takes two separate mapper calls, a hard delete and then a batch insert, and every service has to pair them itself. The whole list goes to the insert in a single call, however long it is, and an empty list is passed on just the same. The mapper should offer replacement of a source's organisations as one operation, for a whole source and for one identifier within it. Inserts should be of bounded size, an empty list should simply clear the scope, and the inserted row count should be returned. Existing mapper methods must keep working unchanged.

The mapper has the two halves of a reload but not the reload itself. deleteBatchChartOrgBySourceId removes the rows of a source, deleteBatchChartOrgBySourceIdAndIdentifier does the same for a narrower scope, and batchInsert writes a list. TBLogicServiceImpl already calls the first and then the third, so the combination is a real use of this interface. Today the order of the calls, and what to do with long or empty lists, is left to whoever writes the next service.

The weak half is batchInsert. It takes a List and is a bare mapped method, so the interface puts no limit on what one call carries. The SQL behind it is probably a single multi-row insert built from the list, which has to be confirmed in the mapped statement. If so, a long list becomes a statement that can run into the database's packet or parameter limits, and an empty list becomes an insert with no values, which is normally a syntax error. Neither is visible from the method's signature.

I want the operation to live in the mapper as default methods that call the statements already declared here. A new mapped statement is the other candidate, but a delete followed by an insert in one statement depends on the driver allowing several statements per call, and it would still not bound the insert. A service helper would also work, but several services in different packages inject this mapper directly, so the mapper is the one place they all share.

Changing batchInsert itself is tempting and I decide against it. It is bound by name to its mapped statement, so turning it into a default method would leave that statement without a method to run it, and callers would get different behaviour from a familiar name. I add a separate method that slices the list and hands each slice to batchInsert. The slice comes from subList, which is still a List, so MyBatis binds it as it binds the full list now.

The slice size is a constant on the interface, 500 rows. That is a judgement, not a measured figure: large enough that ordinary reloads stay at one or two round trips, small enough to keep each statement moderate. With 1,200 organisations, calling batchInsert directly sends all 1,200 in one call. The new method calls it with rows 0 to 499, 500 to 999 and 1,000 to 1,199, that is 500, 500 and 200, and adds up the three results. With exactly 500 rows the loop runs once and does not produce a trailing empty slice.

For an empty list, the present pairing deletes and then calls batchInsert with nothing in it. In the new method the loop condition compares 0 with a size of 0 and is false at once, so no insert is sent and the result is 0. The replace methods still perform the delete first, so an empty list means the scope ends up empty. That is the natural reading of replacing something with nothing, and it spares callers a special case.

Atomicity is the main risk. A default method opens no transaction of its own, so a failure in the second slice would leave the old rows gone and only some of the new ones stored, unless the caller is in a transaction. The same hazard exists between the two separate calls today, but slicing adds more points where it can happen. I do not want transaction handling in a mapper, so the comments say plainly that the caller has to supply the transaction. A null list would also fail only after the delete has run, and the same transaction covers that.

The replace methods insert the rows as given. They do not check that each ChartOrg carries the sourceId or identifier used for the delete, nor do they overwrite it. Silently rewriting the caller's objects would be surprising, so the comment makes matching keys the caller's duty. The returned number is the sum of what batchInsert returns, which is a true row count under the ordinary executor. MyBatis's batch executor returns a placeholder instead, so the sum means nothing there, and the comment on the slicing method says so.

The header comment says that methods with more than one argument name each one with @Param. That stops being true once there are default methods with two plain arguments, since MyBatis never binds those, so I narrow the sentence to mapped methods and mention the composed ones. Default methods on mapper interfaces also need Java 8 and a MyBatis release that supports them, meaning late 3.4 or newer. The project probably meets both, but the dependency version should be checked first.

A test should pin the slicing with lists of 0, 1, 500, 501 and 1,200 rows, checking the sizes passed to batchInsert and the returned sum. It should also check that each replace method deletes before the first insert, that the identifier variant leaves other identifiers of the same source alone, and that an empty list clears the scope without an insert. Existing services need no change, because every current signature stays as it is. Moving the reload in TBLogicServiceImpl over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for ChartOrg records. Besides by-id and list CRUD, it offers operations scoped by
  * sourceId with identifier or refSourceIdentifier: flag updates that also pass updateBy and
- * updateTime, hard deletes, counts and knowledge-list lookups. Methods with more than one argument
- * name each one with @Param so the mapped SQL can refer to it by that name. Single-argument
- * methods let MyBatis bind the lone value directly.
+ * updateTime, hard deletes, counts and knowledge-list lookups. Mapped methods with more than one
+ * argument name each one with @Param so the mapped SQL can refer to it by that name. Single-argument
+ * mapped methods let MyBatis bind the lone value directly. Default methods combine the mapped ones
+ * to replace the rows of a scope; they have no mapped SQL of their own.
  */
 package com.gardanex.chart.mapper;
 
@@ -20,13 +21,36 @@
  */
 public interface ChartOrgMapper {
 
+    /**
+     * Largest number of rows that insertChartOrgInBatches hands to one batchInsert call.
+     */
+    int BATCH_INSERT_SIZE = 500;
+
     ChartOrg selectChartOrgById(String id);
 
     List<ChartOrg> selectChartOrgList(ChartOrg chartOrg);
 
     int insertChartOrg(ChartOrg chartOrg);
 
+    /**
+     * Passes the whole list to one statement, whatever its length. For lists that may be long or
+     * empty use insertChartOrgInBatches.
+     */
     int batchInsert(List<ChartOrg> chartOrgList);
+
+    /**
+     * Inserts the list in order, at most BATCH_INSERT_SIZE rows per statement. An empty list sends
+     * no statement and returns 0. The result is the sum of the batchInsert results, so it is a row
+     * count only when the session does not use the MyBatis batch executor.
+     */
+    default int insertChartOrgInBatches(List<ChartOrg> chartOrgList) {
+        int inserted = 0;
+        for (int from = 0; from < chartOrgList.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, chartOrgList.size());
+            inserted += batchInsert(chartOrgList.subList(from, to));
+        }
+        return inserted;
+    }
 
     int updateChartOrg(ChartOrg chartOrg);
 
@@ -56,6 +80,10 @@
 
     int updateBatchChartOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag, @Param("oldDelFlag")String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Only deletes. To store a new set of rows in the same step use replaceChartOrgBySourceId, or
+     * replaceChartOrgBySourceIdAndIdentifier for a single identifier.
+     */
     int deleteBatchChartOrgBySourceId(String sourceId);
 
     int deleteBatchChartOrgBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
@@ -86,6 +114,27 @@
                                                              @Param("identifier") String identifier,
                                                              @Param("delFlag") String delFlag);
 
+    /**
+     * Hard deletes every row of the source, then inserts the given rows and returns the insert
+     * count. An empty list just clears the source. The rows are stored as given, so each must
+     * already carry this sourceId. No transaction is opened here: call it inside one, or a failed
+     * insert leaves the source without its old rows.
+     */
+    default int replaceChartOrgBySourceId(String sourceId, List<ChartOrg> chartOrgList) {
+        deleteBatchChartOrgBySourceId(sourceId);
+        return insertChartOrgInBatches(chartOrgList);
+    }
+
+    /**
+     * Same as replaceChartOrgBySourceId, but limited to one identifier within the source. Each row
+     * must already carry both keys, and the call needs a surrounding transaction as well.
+     */
+    default int replaceChartOrgBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                       List<ChartOrg> chartOrgList) {
+        deleteBatchChartOrgBySourceIdAndIdentifier(sourceId, identifier);
+        return insertChartOrgInBatches(chartOrgList);
+    }
+
     List<ChartOrg> selectChartOrgListBySourceIdAndIdentifier(@Param("sourceId") String sourceId,
                                                      @Param("identifier") String identifier);
 }
